When a troubleshooting result comes without some of its latency or loss figures, the row prints the word "null" to the user: a result with only four details entries shows the global hop as "null ms" over "null lost". That looks like a fault in the app and hides the real message, that nothing was measured there. A single missing figure should read as a dash beside its unit. A hop with neither figure should say "not measured", split over two lines like the other hops. Hops with both figures must read exactly as they do today.

The row writes three hop texts, one each for router, local and global, and every one is assembled from two boxed numbers called latency and lost. Both start as null and are only filled when the details list exists, reaches far enough and holds an entry with a value. The text is then made by plain string concatenation, and Java turns a null Integer into the four letters "null". So the absence is tolerated without a crash, but it is never turned into anything a person can read.

The comments beside the code already admit this. One says that concatenation prints the word null, and another says that with only four details entries the global hop reads "null ms" and "null lost" while the other two show numbers. An incomplete list is therefore an input the code anticipates. It is also a natural one for a network check: if the path is cut early, the later hops probably have nothing to report, which is just when the user studies the row most closely.

There are two kinds of gap, and I want them worded differently. If one figure of a pair is absent, the other is still useful and should stay, so the absent one becomes a dash in front of its unit. If both are absent, two dashes with units would be a roundabout way of saying that the hop has no result, so there the text says outright that it was not measured.

A concrete case for the whole-hop gap is a list with the values 3.2, 0.0, 12.7 and 1.0. Today the router hop reads "3 ms" over "0 lost", the local hop reads "12 ms" over "1 lost", and the global hop reads "null ms" over "null lost", because positions 4 and 5 lie past the end of the list. With the new wording the first two hops come out the same, character for character, and the global hop reads "not" over "measured".

For the partial gap I add a fifth value, 48.9, to the same list. Position 4 now exists and position 5 does not. At present the global hop shows "48 ms" over "null lost". Afterwards it shows "48 ms" over "- lost". The measured latency survives, the unit still tells the reader which figure is missing, and nobody can mistake the dash for a loss of zero.

That last point is why I don't fall back to 0. It would be the shortest fix, but "0 lost" is a real and reassuring result on this row, and printing it for a hop that was never probed would be worse than printing null. Leaving the text blank is safer but still ambiguous, since an empty space beside two filled hops could just as well be a layout fault. A dash and a plain statement claim nothing that the data does not support.

The other choice is where to put the decision. The same reading sequence stands six times, once per figure, with two shared variables that have to be set back to null between hops so that router values do not leak into the local text. Adding the new wording to each of the three copies would triple a rule that ought to exist once. I would rather have one method that takes the list and a hop's two positions and returns the finished text, with a smaller one that fetches a single figure.

With that shape the resets disappear, along with the comments that explain them. Each hop works with its own local values, so nothing can carry over from the hop before it. The three places in bind then differ only in the target view and the pair of index constants, which is the only real difference between them. The list type, the null-safe lookup and the entry type are all in use here already, so the imports can stay as they are.

Number handling must not drift while I move it. The present cast truncates toward zero, so 12.7 becomes 12 and -0.4 becomes 0, and I keep that cast and its comment in the method that fetches a figure. Rounding might arguably be nicer, but it would alter texts for complete results, which is a separate question. A value of 0.0 also has to remain a measurement, and it does, because the test for absence is a null check on the boxed value and never a comparison with zero.

Absence itself can arise in four ways: the list is null, it is too short, the entry at the position is null, or the entry's value is null. All four lead to the same null today, and the fetching method gives null for each of them as well. The user doesn't need to know which one happened. Because the two positions of a hop are read independently, a hop whose latency entry is empty but whose loss is 2.0 reads "- ms" over "2 lost", the mirror image of the five-entry example.

I split the whole-hop text into two short lines on purpose. A measured hop always has a line break between latency and loss, so a text with its own break takes the same number of lines when neither is wrapped. That should keep the hops level with one another, including in a row where none of them has figures. How wide the text views are is for the layout to say, and it still has to be checked on a narrow screen that "measured" fits on one line.

The words could live in string resources, and for translation that would be the better home. But "ms" and "lost" are literals in this code already, and moving only the new words would leave one hop text half translated. I keep the dash and the phrase as named constants next to the index positions, so they are easy to find and can move to resources together with the units later. The comment on that holder has to grow, since it describes nothing but positions at the moment.

The existing fragment test binds rows from JSON that carries only an issue, and it checks the line tint and the cut icons. I leave the code that marks those alone, so its assertions should hold. What does change for such a row is its hop text, presumably because the absent list arrives as null: all three hops go from "null ms" over "null lost" to "not" over "measured". Any other check that expects the old wording would have to follow, though I doubt that anyone asserts it deliberately.

A test for this should bind a complete list of six values and pin the three texts exactly, with 12.7 among them to hold the truncation and 0.0 to hold the difference between zero and missing. Then it should bind four entries, five entries, an entry with a null value, and no list at all. Binding the complete list first and the short one second on the same row is worth including too, because it shows that a reused row gets fresh text for every hop.

@@ -4,7 +4,8 @@
  * and fails fast if one is missing. bind resets the row, then marks the failing hop from the issue
  * string with one cut icon or a green line. It writes latency and loss for the router, local and
  * global hops and fills in the message and date. The latency and loss figures are read from fixed
- * positions in the details list, listed in Companion.
+ * positions in the details list, listed in Companion. A missing figure shows as a dash, and a hop
+ * with neither figure says that it was not measured.
  */
 package app.support.adapters;
 
@@ -169,72 +170,19 @@
             }
 
             TextView routerView = binding.tvRouter;
-            // Each hop's text is built the same way. latency and lost start null and stay null if
-            // details is null, the index is past the list's end, or the entry's value is null;
-            // string concatenation then prints the word null.
-            Integer latency = null;
-            Double value;
-            Integer lost = null;
-            List<Detail> details = data.details;
-            if (details != null) {
-                // getOrNull returns null instead of throwing when the index is out of range.
-                Detail detail = (Detail) CollectionsKt.getOrNull(details, Companion.routerLatencyIndex);
-                if (detail != null && (value = detail.value) != null) {
-                    // The cast truncates toward zero, so 12.7 becomes 12 and -0.4 becomes 0.
-                    latency = (int) value.doubleValue();
-                }
-            }
-            details = data.details;
-            if (details != null) {
-                Detail detail = (Detail) CollectionsKt.getOrNull(details, Companion.routerLostIndex);
-                if (detail != null && (value = detail.value) != null) {
-                    lost = (int) value.doubleValue();
-                }
-            }
-            // Two lines: for example, latency 12.7 and loss 0.0 give "12 ms" and "0 lost".
-            routerView.setText(latency + " ms\n" + lost + " lost");
+            // Each hop's text is built the same way, from its own two positions in details.
+            routerView.setText(hopText(data.details,
+                    Companion.routerLatencyIndex, Companion.routerLostIndex));
 
             TextView localView = binding.tvLocal;
-            // Cleared so router values never carry over to a local hop whose entries are missing.
-            latency = null;
-            lost = null;
-            details = data.details;
-            if (details != null) {
-                Detail detail = (Detail) CollectionsKt.getOrNull(details, Companion.localLatencyIndex);
-                if (detail != null && (value = detail.value) != null) {
-                    latency = (int) value.doubleValue();
-                }
-            }
-            details = data.details;
-            if (details != null) {
-                Detail detail = (Detail) CollectionsKt.getOrNull(details, Companion.localLostIndex);
-                if (detail != null && (value = detail.value) != null) {
-                    lost = (int) value.doubleValue();
-                }
-            }
-            localView.setText(latency + " ms\n" + lost + " lost");
+            localView.setText(hopText(data.details,
+                    Companion.localLatencyIndex, Companion.localLostIndex));
 
             TextView globalView = binding.tvGlobal;
-            // Cleared again so local values never carry over to the global hop.
-            latency = null;
-            lost = null;
-            details = data.details;
-            if (details != null) {
-                Detail detail = (Detail) CollectionsKt.getOrNull(details, Companion.globalLatencyIndex);
-                if (detail != null && (value = detail.value) != null) {
-                    latency = (int) value.doubleValue();
-                }
-            }
-            details = data.details;
-            if (details != null) {
-                Detail detail = (Detail) CollectionsKt.getOrNull(details, Companion.globalLostIndex);
-                if (detail != null && (value = detail.value) != null) {
-                    lost = (int) value.doubleValue();
-                }
-            }
-            // With only four details entries the global hop reads "null ms" and "null lost", while
+            // With only four details entries the global hop says that it was not measured, while
             // router and local show numbers.
-            globalView.setText(latency + " ms\n" + lost + " lost");
+            globalView.setText(hopText(data.details,
+                    Companion.globalLatencyIndex, Companion.globalLostIndex));
 
             TextView descriptionView = binding.tvDescription;
             // A null message is shown by TextView as empty text.
@@ -243,12 +191,52 @@
             TextView dateView = binding.tvDate;
             dateView.setText(DateFormatter.INSTANCE.formatDefault(data.createdAt));
         }
+
+        /**
+         * Text of one hop on two lines: for example, latency 12.7 and loss 0.0 give "12 ms" and
+         * "0 lost". If only one figure is missing, a dash takes its place and the other one stays.
+         */
+        private String hopText(List<Detail> details, int latencyIndex, int lostIndex) {
+            final Integer latency = figureAt(details, latencyIndex);
+            final Integer lost = figureAt(details, lostIndex);
+            if (latency == null && lost == null) {
+                return Companion.hopNotMeasured;
+            }
+            return figureText(latency) + " ms\n" + figureText(lost) + " lost";
+        }
+
+        /**
+         * The whole number at a position in details, or null if details is null, the index is past
+         * the list's end, or the entry or its value is null.
+         */
+        private Integer figureAt(List<Detail> details, int index) {
+            if (details == null) {
+                return null;
+            }
+            // getOrNull returns null instead of throwing when the index is out of range.
+            Detail detail = (Detail) CollectionsKt.getOrNull(details, index);
+            if (detail == null) {
+                return null;
+            }
+            Double value = detail.value;
+            if (value == null) {
+                return null;
+            }
+            // The cast truncates toward zero, so 12.7 becomes 12 and -0.4 becomes 0.
+            return (int) value.doubleValue();
+        }
+
+        /** Zero is a measured figure and is printed as such; only null becomes the dash. */
+        private String figureText(Integer figure) {
+            return figure != null ? figure.toString() : Companion.missingFigure;
+        }
     }
 
     /**
      * Fixed positions in details, with a latency entry then a loss entry per hop: router 0 and 1,
      * local 2 and 3, global 4 and 5. The list's order is not checked, so an entry at the wrong
-     * position is shown under the wrong hop without any error.
+     * position is shown under the wrong hop without any error. The texts for figures that are
+     * missing from the list are kept here too.
      */
     private static final class Companion {
 
@@ -258,5 +246,11 @@
         static final int localLostIndex = 3;
         static final int globalLatencyIndex = 4;
         static final int globalLostIndex = 5;
+
+        // Stands in front of the unit when one of a hop's two figures is missing.
+        static final String missingFigure = "-";
+        // Replaces the whole hop text when both figures are missing; it has a line break like the
+        // text of a measured hop.
+        static final String hopNotMeasured = "not\nmeasured";
     }
 }
